The cheque filter dialog closes and runs the report whatever the user typed. If a date is incomplete, a range is reversed (start after end), a bound is left empty, or "only the selected account" is ticked while the account list is empty, the user gets an empty or meaningless report, or a failure with no message. By then the dialog is gone and everything they typed is lost. Before closing, the dialog should check the inputs that will actually be used. It should explain the first problem it finds, point to the field involved, and stay open so the user can fix it.

Today eventoF6 starts building SQL as soon as it is called. It reads the type combo, then whichever range radio is selected, then the optional not-printed and account checkboxes. Then it calls dispose() and opens a connection for the report. Nothing checks the text in the range fields before it goes into the WHERE clause. The date branch passes campoDataInicio and campoDataFim straight to Util.parseSqlDate, and its own comment admits that the start date must come first for any row to match. The empenho and cheque branches likewise pass the raw field text to Util.parseSqlInt.

That gives several failures. Suppose a user picks "Filtrar por data" and types 31/12/2024 as the start and 01/01/2024 as the end. The clause becomes C.DATA BETWEEN the first date AND the second. BETWEEN with a lower bound above the upper bound matches nothing. The dialog closes and the report comes back empty with no explanation. The same happens with an empenho range of 10 to 5 or a cheque range of 250 to 100.

Empty or half-typed bounds are worse because the result depends on what the Util converters do with them. An unfilled masked date field probably yields a placeholder string, and an empty numeric field yields an empty string. Whatever Util.parseSqlDate or Util.parseSqlInt returns for those, it is not what the user meant. And because the typed text also goes into the report header through strFiltroDescr, the header would show the same broken input.

The account checkbox has its own problem. carregarContas leaves the combo empty when the órgão has no active accounts. If checkConta is ticked in that state, comboConta.getSelectedItem() returns null. Casting null to CampoValor succeeds, but calling getId() on it throws a NullPointerException. That happens before dispose(), so the dialog stays open, but the exception escapes the button's action listener and the user is told nothing.

So the fix belongs at the very start of eventoF6, before the copy-mode select overwrites sql and before anything is built. I'll add a private validarFiltros that returns false after warning the user, and eventoF6 simply returns in that case. Nothing is disposed and no connection is opened, so all the typed values remain for correction. I'll update the eventoF6 javadoc, which currently says it reads every input first. The comments in the date, empenho, cheque and account branches also need updating so they say what is already guaranteed when those lines run. In particular, the date comment about the start having to come first now describes a condition that has been enforced.

The validation mirrors eventoF6's own structure. Only the range belonging to the selected radio is examined, because eventoF6 ignores the others. Leftover text in an unselected panel must not block the report. With radioSemFiltro selected, which is the initial state, the range checks are skipped entirely. The account check applies only when checkConta is ticked. The not-printed checkbox needs no check because it carries no user text.

For dates, I parse with a non-lenient SimpleDateFormat using "dd/MM/yyyy", which matches the "##/##/####" mask. Non-lenient parsing rejects impossible days such as 31/02. There are two traps. SimpleDateFormat.parse(String) accepts trailing garbage, and a year pattern happily accepts a two-digit year, so a half-typed "01/02/20" would parse as year 20. I therefore require the trimmed text to be exactly ten characters. I also parse with a ParsePosition and accept the result only if the whole string was consumed. A blank masked field, whatever placeholder it shows, then fails one of these tests and counts as missing. Both dates parse into java.util.Date and are compared with after(), so equal dates are accepted. That matches BETWEEN being inclusive, and a single-day range stays legal.

For the numeric ranges, the empenho and cheque pairs follow the same rule, so a shared helper takes the two fields and a word for the message. The fields are configured with setIntegerOnly(true) and an empty decimal format, so their text is probably plain digits. I trim it, treat an empty string as missing, and parse it with Long.valueOf, treating NumberFormatException as invalid. Long rather than Integer avoids false rejections on long cheque numbers. It still has to be checked that EddyNumericField never shows grouping separators with this configuration. If it did, valid input would be refused here even though Util.parseSqlInt might accept it. Equal bounds are allowed, again because the clauses are inclusive. For the cheque range the comparison happens in the database on the DIGITSONLY result, but the bounds themselves are plain integers, so ordering them client-side is consistent with that SQL.

On failure, a small helper shows a warning with JOptionPane and moves focus to the offending field with requestFocusInWindow. The focus move matters because the key listeners on these fields re-select their radio, so the user lands back where they were. The helper takes a java.awt.Component, which every field here is, so the import list grows only by ParsePosition, SimpleDateFormat, Date and JOptionPane. I considered Util.erro, which the file already uses for report failures. It is built around an exception, though, and a reversed range is a user input problem, not an error. A plain warning with the dialog title reads better.

Other fixes are possible. Swapping reversed bounds silently would change what the user asked for while the header still showed their original text, which is misleading. Falling back to "no range" when bounds are blank would quietly produce a much larger report than intended. Disabling the Ok button through live document listeners on six fields and two checkboxes would spread logic across initComponents for little gain over a check at confirmation time. A single check at the top of the confirm path is easy to reason about and keeps the SQL building untouched.

Worked through the new lines, the reversed-date example now stops in validarFiltros. It warns that the start date cannot be later than the end date and focuses campoDataInicio, and eventoF6 returns before dispose(). A valid pair such as 01/01/2024 to 31/12/2024 passes and produces exactly the same WHERE text as before. An empenho range with the start left blank now warns that the starting empenho is required, instead of sending the blank to Util.parseSqlInt. Ticking the account box with no accounts loaded now warns instead of throwing.

Callers are unaffected in every valid case. The menu opens the dialog in mode 1, and the existing test builds it in mode 1, sets comboTipoEmpenho to index 3 and calls eventoF6 with the default radioSemFiltro and checkConta unticked. That path skips every check, so the query and the report are unchanged. New tests should pin the rejecting paths: reversed dates, an incomplete date, an empty or reversed empenho range, and the account box on an empty combo. Each should leave the dialog undisposed. They should also confirm that equal bounds pass. Because the warning uses JOptionPane, those tests probably need a non-headless environment. Alternatively they can exercise validarFiltros' parsing helpers directly through reflection, as the existing test already does with fields.

@@ -20,9 +20,13 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import relatorio.RptListaCheque;
 import relatorio.tesouraria.RptChequeCopia;
@@ -83,11 +87,18 @@
     }
 
     /**
-     * Confirm path, also reached through onOkClicked. It reads every input first, then builds SQL
-     * text by string concatenation, closes the dialog, and runs the report chosen by modo.
+     * Confirm path, also reached through onOkClicked. It first checks the form and, if any input
+     * is unusable, warns the user and returns with the dialog still open. Otherwise it reads every
+     * input, builds SQL text by string concatenation, closes the dialog, and runs the report
+     * chosen by modo.
      */
     @Override
     protected void eventoF6() {
+        // Nothing is built, disposed or opened until the inputs pass validation, so a rejected
+        // form keeps everything the user typed.
+        if (!validarFiltros()) {
+            return;
+        }
         // In the copy mode the select drops TIPO_DESPESA, ID_EMPENHO and ID_SUBEMPENHO and sums
         // the net value. Cheques that share date, name, number, bank, account and group then
         // collapse into one row. For example, two such rows with net values 300 and 200 become a
@@ -130,7 +141,8 @@
         // radioSemFiltro starts selected, which leads to the final else.
         if (radioData.isSelected()) {
             // BETWEEN includes both ends. Both dates come from the masked fields and are converted
-            // by Util.parseSqlDate, and the start date must come first for any row to match.
+            // by Util.parseSqlDate. validarFiltros has already checked that both are complete
+            // dates and that the start does not come after the end.
             strWhere += "\nAND C.DATA BETWEEN " + Util.parseSqlDate(campoDataInicio.getText())
                     + " AND " + Util.parseSqlDate(campoDataFim.getText());
             // The description shows the typed text unchanged, not the parsed SQL values, so the
@@ -139,7 +151,8 @@
                     + campoDataInicio.getText() + " À " + campoDataFim.getText();
         } else if (radioEmpenho.isSelected()) {
             // The empenho range is checked against E.ID_EMPENHO, inclusive on both ends. Each
-            // bound is converted by Util.parseSqlInt from the numeric fields.
+            // bound is converted by Util.parseSqlInt from the numeric fields. validarFiltros has
+            // already required both bounds and a start no greater than the end.
             strWhere += "\nAND E.ID_EMPENHO BETWEEN "
                     + Util.parseSqlInt(campoEmpenhoInicio.getText()) + " AND "
                     + Util.parseSqlInt(campoEmpenhoFim.getText());
@@ -149,7 +162,8 @@
         } else if (radioCheque.isSelected()) {
             // The range is compared with the RESULT that DIGITSONLY returns for C.NUMERO, not with
             // the raw number string. For example, start 100 and end 250 give RESULT >= 100 AND
-            // RESULT <= 250, inclusive.
+            // RESULT <= 250, inclusive. Both bounds are present and ordered, as checked by
+            // validarFiltros.
             strWhere += " AND "
                     + "((select RESULT from DIGITSONLY(C.NUMERO)) >= "
                     + Util.parseSqlInt(campoChequeInicio.getText()) + " AND "
@@ -184,7 +198,8 @@
         }
 
         // The account id is appended without quotes. Both the SQL and the description read the
-        // combo's current selection.
+        // combo's current selection, which validarFiltros guarantees exists when the box is
+        // ticked.
         if (checkConta.isSelected()) {
             strWhere += "\nAND C.ID_CONTA = " + ((CampoValor) comboConta.getSelectedItem()).getId();
             strFiltroDescr += "\nCONTA: " + comboConta.getSelectedItem().toString();
@@ -244,6 +259,105 @@
     }
 
     /**
+     * Checks the inputs that eventoF6 turns into SQL. Only the range belonging to the selected
+     * radio is examined, and the account combo only when checkConta is ticked. On the first
+     * problem found it shows a warning, moves the focus to the offending field and returns false.
+     */
+    private boolean validarFiltros() {
+        if (radioData.isSelected()) {
+            Date inicio = lerData(campoDataInicio.getText());
+            if (inicio == null) {
+                return avisar("Informe uma data inicial válida (dd/mm/aaaa).", campoDataInicio);
+            }
+            Date fim = lerData(campoDataFim.getText());
+            if (fim == null) {
+                return avisar("Informe uma data final válida (dd/mm/aaaa).", campoDataFim);
+            }
+            // Equal dates are accepted, since BETWEEN includes both ends.
+            if (inicio.after(fim)) {
+                return avisar("A data inicial não pode ser posterior à data final.", campoDataInicio);
+            }
+        } else if (radioEmpenho.isSelected()) {
+            if (!validarIntervalo(campoEmpenhoInicio, campoEmpenhoFim, "empenho")) {
+                return false;
+            }
+        } else if (radioCheque.isSelected()) {
+            if (!validarIntervalo(campoChequeInicio, campoChequeFim, "cheque")) {
+                return false;
+            }
+        }
+        // The combo stays empty when no active account was loaded.
+        if (checkConta.isSelected() && comboConta.getSelectedItem() == null) {
+            return avisar("Nenhuma conta selecionada para o filtro por conta.", comboConta);
+        }
+        return true;
+    }
+
+    /**
+     * Requires both bounds of a numeric range and a start no greater than the end. Equal bounds
+     * are accepted, since the range clauses are inclusive.
+     */
+    private boolean validarIntervalo(componente.EddyNumericField campoInicio,
+            componente.EddyNumericField campoFim, String nome) {
+        Long inicio = lerInteiro(campoInicio.getText());
+        if (inicio == null) {
+            return avisar("Informe o " + nome + " inicial.", campoInicio);
+        }
+        Long fim = lerInteiro(campoFim.getText());
+        if (fim == null) {
+            return avisar("Informe o " + nome + " final.", campoFim);
+        }
+        if (inicio.longValue() > fim.longValue()) {
+            return avisar("O " + nome + " inicial não pode ser maior que o final.", campoInicio);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a complete dd/MM/yyyy date, rejecting impossible days, partial years and trailing
+     * text. Returns null when the text is not such a date, including a blank masked field.
+     */
+    private Date lerData(String texto) {
+        String valor = texto.trim();
+        if (valor.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(valor, posicao);
+        if (data == null || posicao.getIndex() != valor.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads an integer bound. Returns null when the text is empty or not a whole number.
+     */
+    private Long lerInteiro(String texto) {
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation warning, focuses the field involved and returns false so callers can
+     * return its result directly.
+     */
+    private boolean avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Cancel path, also reached through onCancelarClicked. It closes the dialog without building a
      * query or opening a connection.
      */
